When a speech translation reply carries the recognised text and its translation but leaves out the spoken audio, or sends it as null, the whole request is reported as failed and a good translation is lost. Audio is an optional extra. Any trouble obtaining or saving it should still deliver the text result, just without an audio path. Replies lacking the texts must keep failing.

Today the three fields source, target and target_tts are read the same way, with a plain lookup followed by asString. The enclosing runCatching turns any exception from those lookups into onFailure. That is right for the two texts, because without them there is nothing to show. For target_tts it is too strict. The code already treats an empty string there as "no audio" and leaves targetTTSPath null, and it swallows a decode or write error for the same reason. Only an absent or null field, a value of an unusable type, or an exception from AudioHelper.newTtsWavPath, which is called outside the inner try, still takes the text down with it.

Take a result object with source "hello" and target "bonjour" and no target_tts. The present lookup yields null, asString on it throws a NullPointerException, and the listener gets onFailure although both texts are already in hand. With a JSON null, Gson returns a JsonNull element whose asString throws as well, so the outcome is the same. Afterwards both inputs give onResult with "hello", "bonjour" and a null audio path. That is exactly what an empty target_tts gives now.

The smallest fix would be a safe call on the one lookup, but that covers a missing field and not a JSON null, and it leaves the path creation outside the protection. I prefer to gather everything that concerns the audio, from reading the field to writing the file, in one private function that returns either a path or null. The rule that audio never fails the request then holds in a single place, and the parsing block is left with the two lookups that are meant to throw. I still test for absent, null and empty explicitly, since those are ordinary replies and should not lean on the catch. The catch is for a value of an unusable type, bad Base64, or a path or write problem.

The result type needs no change, because a null path is already a possible value, so whoever receives the result should probably cope with it already. A missing result object, source or target must go on throwing inside runCatching, so those lookups stay as strict as they are. The comment above them says that any missing field leads to onFailure, which stops being true, so it has to name the required ones. Non-empty, valid audio still goes through the same decode with NO_WRAP and the same path built from source.

Tests should pin down that a reply without target_tts, one with it null and one with it empty all reach onResult with both texts and a null path. Undecodable audio should do the same, while valid audio should yield a path whose file holds the decoded bytes. A reply without target must still reach onFailure, so that the leniency does not spread to the texts.

@@ -45,23 +45,12 @@
         val body = if(response.isSuccessful) response.body?.string() ?: "" else ""
         response.close()
         if(body.isNotEmpty()){
-            // A missing result object or field makes these lookups throw, and runCatching turns
-            // that into onFailure.
+            // A missing result object, source or target makes these lookups throw, and runCatching
+            // turns that into onFailure. The audio is optional and never fails the request.
             val resultJson = GSON.fromJson(body, JsonObject::class.java).getAsJsonObject("result")
             val source = resultJson.get("source").asString
             val target = resultJson.get("target").asString
-            val targetTts = resultJson.get("target_tts").asString
-            var targetTTSPath:String? = null
-            // An empty target_tts leaves targetTTSPath null.
-            if(targetTts.isNotEmpty()){
-                val ttsPath = AudioHelper.newTtsWavPath(source)
-                // A decode or write error is swallowed, so the text result is still delivered,
-                // only without an audio path.
-                try {
-                    File(ttsPath).writeBytes(Base64.decode(targetTts,Base64.NO_WRAP))
-                    targetTTSPath = ttsPath
-                }catch (_:Exception){}
-            }
+            val targetTTSPath = saveTargetTts(resultJson,source)
             AssetUtils.deleteFile(voiceFilePath)
             withContext(Dispatchers.Main){
                 listener.onResult(SpeechTranslateResult(source,target,targetTTSPath))
@@ -69,3 +58,18 @@
         }else onFailure()
     }.onFailure { onFailure() }
 }
+
+// Writes the optional target_tts audio to a file and returns its path. Returns null when the field
+// is missing, null or empty, and also when reading, decoding or writing it fails, so the text
+// result is still delivered, only without an audio path.
+private fun saveTargetTts(resultJson:JsonObject,source:String):String?{
+    try {
+        val targetTts = resultJson.get("target_tts")?.takeUnless { it.isJsonNull }?.asString
+        if(targetTts.isNullOrEmpty()) return null
+        val ttsPath = AudioHelper.newTtsWavPath(source)
+        File(ttsPath).writeBytes(Base64.decode(targetTts,Base64.NO_WRAP))
+        return ttsPath
+    }catch (_:Exception){
+        return null
+    }
+}
